Chat image results from `loadImage` always reach the listener on a background thread, so a listener that updates views has to switch threads itself. Let whoever creates the loader choose where those callbacks run, and keep today's behaviour when nothing is chosen.

`loadImage` starts its coroutine with `GlobalScope.launch` and gives no dispatcher. `GlobalScope` has none of its own, so the coroutine runs on `Dispatchers.Default`, and the existing comment states the consequence: the listener is called there, not on the main thread. An `ImageLoaderListener` for chat images probably ends up setting a bitmap on a view, which Android only allows from the main thread. The class has no constructor parameters, so the code that creates the loader cannot influence this.

I want the choice to sit in the constructor, because `loadImage` overrides a `UnicornImageLoader` method and its signature is not mine to extend. A `CoroutineDispatcher` parameter passed to `launch` is enough. The fetch is already wrapped in `withContext(Dispatchers.IO)`, so it stays on the IO dispatcher, and the coroutine returns to the chosen dispatcher afterwards, whether the fetch succeeds or throws. Hard-coding `Dispatchers.Main` would be shorter, but it would silently move the callbacks of every existing user. Wrapping each listener call in its own `withContext` would repeat the same switch for success and failure.

The default has to be `Dispatchers.Default`, since that is what the bare `launch` uses. The app builds the loader as `FrescoUnicornLoader()` when it configures Unicorn, and that call still compiles and gets the same threading. With `FrescoUnicornLoader(Dispatchers.Main)`, which is impossible today, the same `loadImage` call reports on the main thread while the fetch stays on IO. The app has to pass that value to benefit. `Dispatchers.Main` also needs the Android coroutines artifact at runtime, which is probably present but should be checked.

The comment above `launch` becomes false once the dispatcher is configurable, so it has to change too. The class documentation should say that the parameter concerns `loadImage` only, because a synchronous load has no listener to call. A test should pass a dispatcher backed by a single named thread and check that both a successful and a failing load call the listener on that thread. A second test should check that the constructor without arguments still reports from `Dispatchers.Default`.

@@ -15,6 +15,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.qiyukf.unicorn.api.ImageLoaderListener
 import com.qiyukf.unicorn.api.UnicornImageLoader
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,13 +24,18 @@
 
 /**
  * Loads customer-service chat images through Fresco's image pipeline.
+ *
+ * @param callbackDispatcher runs the [ImageLoaderListener] calls made by [loadImage]. Pass
+ * [Dispatchers.Main] when the listener touches views. [loadImageSync] does not use it.
  */
-class FrescoUnicornLoader : UnicornImageLoader {
+class FrescoUnicornLoader(
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : UnicornImageLoader {
 
     override fun loadImage(uri: String?, width: Int, height: Int, listener: ImageLoaderListener) {
-        // The coroutine is tied to no lifecycle, and the listener is called on GlobalScope's
-        // default dispatcher, not the main thread.
-        GlobalScope.launch {
+        // The coroutine is tied to no lifecycle, and the listener is called on
+        // callbackDispatcher, which is not the main thread unless the creator asks for it.
+        GlobalScope.launch(callbackDispatcher) {
             try {
                 // The pipeline fetch and fetchBitmap run on the IO dispatcher.
                 val bitmap = withContext(Dispatchers.IO) {
